The area picker treats blank levels from the saved selection as real picks. If the saved address has an empty town, district or city, that empty entry is still put into the selection. It shows up as a bare ">" crumb and may let confirm pass without a real choice.

Picking a different province, city or district from the list also keeps the deeper picks from the old parent. A new district can then be saved together with the previous district's town.

Blank saved levels should count as not chosen, and changing a level should clear everything below it.

Today initSelectedAreas decides whether to seed only by checking whether the saved province name is the empty string. Once that passes, it puts the saved province, city, district and town into selectedAreas at keys 1 to 4 without looking at them. The town, for example, is seeded even when its name is "" and townEmpty has just been set for that reason. Such an entry is a full member of the map: refreshSelectedViews draws a crumb for it whose text is just ">". The confirm check probably asks only whether a key is present, so it would treat that blank town as chosen.

The second gap is in the three places that record a pick: selectArea, onSelectedAreaClicked and chooseArea. Each one puts the new area at its own level and leaves deeper keys alone. resetSelectionFrom already drops deeper levels when a crumb is tapped, but picking from a list does not.

Take the townEmpty case. The first redraw loads the districts of the saved city, while key 3 holds the saved district and key 4 the saved town. Picking another district replaces key 3 and loads its towns, but key 4 still holds the old town. The selection then pairs a new district with a town from somewhere else.

I want to fix both at the source instead of adding checks to confirm. Seeding walks the four saved levels in order and stops at the first one whose code or name is empty. TextUtils.isEmpty also catches null, and a null area stops the walk too. The seeded keys are then always the root plus a gapless run starting at 1.

For the list picks, I add a small helper that removes every key greater than a given level. It copies the key set first, like resetSelectionFrom copies its entries. selectArea, onSelectedAreaClicked and chooseArea call it right after storing the new pick. For selectArea, which resetSelectionFrom reaches after it has already dropped deeper levels, the extra call changes nothing. Picking a town drops nothing, since no level lies deeper.

The first-load branch of refreshSelectedViews has to follow, because it assumes a full chain. It calls loadDistricts when townEmpty is set and loadTowns otherwise, and both read selectedAreas.get(2). With a blank city, that entry would no longer exist.

Because the seeded keys have no gaps, the map size tells the deepest saved level. So the first load switches on it: 2 loads provinces, 3 cities, 4 districts, and anything larger loads towns. That keeps the existing rule of loading the list in which the deepest saved pick sits. For a full chain (size 5) it still loads towns. For a chain whose town is blank (size 4) it still loads districts, which is what townEmpty achieved before. townEmpty stays assigned as it is.

One subtlety follows. If the province name is null rather than "", the else branch runs, but seeding now stops at once and only the root remains. The size-1 branch then loads provinces, but isFirstLoad would stay true. The first province the user picks would then trigger a second province load next to onSelectedAreaClicked's city load. So the size-1 branch also spends isFirstLoad, which matches the field's one-shot intent.

Here are two examples. First, a saved chain with a real province, city and district, and a town whose code and name are "". Today keys 0 to 4 exist, five crumbs show with the last being ">", districts load, and confirm probably succeeds at once. With the change, keys 0 to 3 exist, four crumbs show, the size is 4 so districts load, and a town still has to be chosen.

Second, a full saved chain where the user taps the city crumb and then picks a district D2 from the list. resetSelectionFrom already drops keys 3 and 4, so nothing stale remains there. The old town only lingered in the first example's path, where picking D2 kept key 4. Now key 4 is removed before towns load.

A test should pin down that a blank level at any depth ends the seeding and no deeper saved level is seeded. It should also check that a list pick at level n leaves no key above n, and that the first load picks the list by the seeded depth.

@@ -167,8 +167,8 @@
 
 
     private void initSelectedAreas() {
-        // Only the exact empty string counts as missing here; a null name takes the else branch
-        // and seeds levels 1 to 4.
+        // Only the exact empty string counts as missing here; a null name takes the else branch,
+        // where the seeding below stops at once and only the root remains.
         if ("".equals(areas.getProvince().getName())) {
             provinceEmpty = true;
         } else {
@@ -177,12 +177,17 @@
             if ("".equals(areas.getTown().getName())) {
                 townEmpty = true;
             }
-            // Seeds all four levels from the saved selection so the breadcrumb shows it and the
-            // first load has its parent codes.
-            selectedAreas.put(1, areas.getProvince());
-            selectedAreas.put(2, areas.getCity());
-            selectedAreas.put(3, areas.getDistrict());
-            selectedAreas.put(4, areas.getTown());
+            // Seeds the saved levels in order so the breadcrumb shows them and the first load has
+            // its parent codes, stopping at the first level whose code or name is empty: a blank
+            // saved level never counts as picked and the seeded keys have no gaps.
+            ModelSuningArea[] saved = {areas.getProvince(), areas.getCity(), areas.getDistrict(), areas.getTown()};
+            for (int level = 1; level <= saved.length; level++) {
+                ModelSuningArea area = saved[level - 1];
+                if (area == null || TextUtils.isEmpty(area.getCode()) || TextUtils.isEmpty(area.getName())) {
+                    break;
+                }
+                selectedAreas.put(level, area);
+            }
         }
     }
 
@@ -269,9 +274,10 @@
         noTowns = false;
         if (area != null) {
             currentArea = area;
-            // Replaces the entry for this level only; redraws the breadcrumb before loading the
-            // children of the picked area.
+            // Replaces the entry for this level and drops the deeper picks of the old parent;
+            // redraws the breadcrumb before loading the children of the picked area.
             selectedAreas.put(currentArea.getType(), currentArea);
+            dropLevelsBelow(currentArea.getType());
             refreshSelectedViews();
             // Loads the children of the picked level: root gives provinces, province gives cities,
             // city gives districts; district and town load nothing.
@@ -300,6 +306,7 @@
         if (area != null) {
             currentArea = area;
             selectedAreas.put(currentArea.getType(), currentArea);
+            dropLevelsBelow(currentArea.getType());
             refreshSelectedViews();
             switch (area.getType()) {
                 case 0:
@@ -331,17 +338,29 @@
 
         // Size 1 means only the root is present, so the province list is loaded.
         if (selectedAreas.size() == 1) {
+            // Nothing saved to preload, so the one-shot preload is used up here as well.
+            isFirstLoad = false;
             loadProvinces();
         } else {
             if (!provinceEmpty) {
                 // First pass with a saved chain: loads the list for the deepest saved level's
-                // parent so the user can change the last pick.
+                // parent so the user can change the last pick. The seeded keys have no gaps, so
+                // the map size tells the deepest saved level.
                 if (isFirstLoad) {
                     isFirstLoad = false;
-                    if (townEmpty) {
-                        loadDistricts();
-                    } else {
-                        loadTowns();
+                    switch (selectedAreas.size()) {
+                        case 2:
+                            loadProvinces();
+                            break;
+                        case 3:
+                            loadCities();
+                            break;
+                        case 4:
+                            loadDistricts();
+                            break;
+                        default:
+                            loadTowns();
+                            break;
                     }
                 }
             }
@@ -874,7 +893,21 @@
         if (ModelSuningArea != null) {
             currentArea = ModelSuningArea;
             selectedAreas.put(currentArea.getType(), currentArea);
+            dropLevelsBelow(currentArea.getType());
             refreshSelectedViews();
+        }
+    }
+
+    /**
+     * Removes every pick deeper than the given level, since those belong to the previous parent.
+     */
+    private void dropLevelsBelow(int type) {
+        // Iterates over a copied key list so removing from selectedAreas does not disturb it.
+        List<Integer> keys = new ArrayList<Integer>(selectedAreas.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) > type) {
+                selectedAreas.remove(keys.get(i));
+            }
         }
     }
 
